The equalizer chart always draws all ten per-band curves together with the total response. When the bands overlap, the total curve is hard to read, and the user has no way to declutter the chart. Let the user hide and show the per-band curves with a long press on the chart, while the total response stays. A plain tap must keep working as it does now, but a long press must no longer count as a tap. The choice should survive a rebuild of the view, and a highlighted band should be highlighted again when the curves return.

The chart shows the per-band curves and the total response on one surface, and the only thing that varies the style of the band lines is `selectBand`. It walks over indices 0 to 9 and gives every band one of two styles. The chosen band gets thickness 2.0f with opacity values 0.9f and 0.5f, and every other band gets 1.0f with 0.6f and 0.2f. Both styles are visible, so ten curves always compete with the total. The total is usually what someone wants to judge once the bands are set, so it needs a view of its own.

The gesture has to fit beside the existing tap. The click listener on the surface already ends a parametric edit or switches between the controller and the presets, so I don't want to overload it. A long press is free, with one subtlety: with only a click listener installed, Android treats holding and then releasing as an ordinary click. Today a long press therefore does whatever a tap does. The new long-click listener returns true, which consumes the press, so holding the chart only toggles the curves. It also leaves a parametric edit in progress alone.

To hide the lines I reuse `updateDataLineStyle` and pass 0.0f for both opacity values. The alternative is to take the band series off the surface, but the band lines are addressed as `i+seriesOffset`, and removing series would shift every index behind them. Fully transparent lines keep every position as it is. I expect the helper to accept zero like any other opacity, because the code already passes it several different fractions, but that is worth confirming on a device.

`selectBand` can't simply be skipped while the curves are hidden, because the selection would then be lost. It also can't keep styling directly, because the next band edit would bring all the curves back. So I split it: `selectBand` records the index in `selectedBand` and calls a new `updateBandStyles`, which derives the style of all ten lines from `showBands` and `selectedBand`. The setter of `showBands` calls the same function, so the toggle and a band edit can't disagree about what should be visible.

With the present lines, `selectBand(3)` draws band 3 at 2.0f with 0.9f and 0.5f, and the other nine at 1.0f with 0.6f and 0.2f. With the new lines and the curves shown, the result is the same. With the curves hidden, the same call gives all ten lines 0.0f for both opacities, and the index 3 is still stored. The next long press then shows band 3 highlighted and the other nine thin.

Rebuilding the view needs care, because `DspController` holds this tab through `DspEqualizerTab.instance`, so its fields outlive a single view. New lines are created visible and without a highlight. For that reason `makePlot` resets `selectedBand` to -1, and if `showBands` is false it applies the hidden style straight away. Without the reset, hiding and showing the curves on a fresh chart would highlight a band nobody has selected there. The choice lives only in memory, which seems enough for a display preference.

There is one small visual effect to accept. If no band has been selected, hiding and then showing the curves gives all ten the unselected style with 0.6f and 0.2f, because `selectedBand` is -1 and matches none of them. That may differ slightly from the style the lines are first created with. I prefer this to a third style, since the first band edit puts the unselected lines into the same state anyway.

A test should pin down that a long press makes all ten band lines transparent and doesn't trigger the tap action. It should also check that selecting a band while the curves are hidden leaves them hidden, and that a second long press restores the highlight on the last selected band. A further case should rebuild the view while the curves are hidden and expect them to stay hidden. When the fragment has no context, `updateBandStyles` returns early, and the stored flag takes effect the next time `makePlot` runs.

@@ -4,7 +4,8 @@
  * choose which sub-tab selectTab shows. Connection and EQ-config events, plus onResume, lead to
  * updateAll. updateAll refreshes labels and the active sub-tab, then replots on the main
  * dispatcher. The updating flag is set by updateAll and cleared only by the no-argument
- * updatePlot, which blocks overlapping refreshes.
+ * updatePlot, which blocks overlapping refreshes. A long press on the chart hides or shows the
+ * per-band curves; the total curve always stays.
  */
 package com.lanleno.lanleno.App.Dsp
 
@@ -72,6 +73,18 @@
     // finished.
     var updating: Boolean = false
 
+    // Whether the per-band curves are visible. Kept in this shared instance, so the choice
+    // outlives a rebuilt view; the setter restyles the lines at once.
+    private var showBands: Boolean = true
+        set(newValue)
+        {
+            field = newValue
+            updateBandStyles()
+        }
+
+    // The band passed to the last selectBand call, or -1 when the current chart has no highlight.
+    private var selectedBand: Int = -1
+
     private fun    selectTab(Index:Int)
     {
         // An out-of-range index or a failed transaction is caught and only logged, so the previous
@@ -193,6 +206,18 @@
 
         //--- Max marker
         makeDataPointer(_binding?.surface, -1)
+
+        // The new lines start visible and without a highlight, so the stored state is brought in
+        // line with them, or they are hidden if the user hid the band curves earlier.
+        selectedBand = -1
+        if( !showBands )
+            updateBandStyles()
+
+        _binding?.surface?.setOnLongClickListener {
+            showBands = !showBands
+            // Consumes the press, so it does not also count as a tap.
+            true
+        }
 
         _binding?.surface?.setOnClickListener {
             // A tap first ends a parametric edit in progress; only when none is active does it
@@ -229,15 +254,27 @@
 
     private fun    selectBand( Index: Int )
     {
+        selectedBand = Index
+        updateBandStyles()
+    }
+
+    // Applies showBands and selectedBand to the ten band lines.
+    private fun    updateBandStyles()
+    {
         val context = this.context ?: return
 
         for( i in 0..9 )
         {
-            if( Index == i )
+            if( !showBands )
+            {
+                // Hidden lines stay on the surface fully transparent, so series indices hold.
+                updateDataLineStyle(_binding?.surface, i+seriesOffset, 1.0f, context.getColor(R.color.colorLine), 0.0f, 0.0f)
+            }
+            else if( selectedBand == i )
             {
                 // The chosen band is drawn thicker and more opaque; every other band is reset to
                 // the thin style, so only one is highlighted at a time.
-                updateDataLineStyle(_binding?.surface, Index+seriesOffset, 2.0f, context.getColor(R.color.colorLine), 0.9f, 0.5f)
+                updateDataLineStyle(_binding?.surface, i+seriesOffset, 2.0f, context.getColor(R.color.colorLine), 0.9f, 0.5f)
             }
             else
             {
